The binary widget reader can pull fields in order, but nothing can tell a caller whether the whole payload was used. A payload with extra bytes after the last expected field parses as valid, and nothing flags it. Callers need a way to check how many bytes remain and to reject any trailing data once they finish reading.

In mode 1, state is a DataInputStream over the byte array passed to the constructor. expectMagic, readFormatted and readString each take bytes from it in call order. They complain only about the bytes they read themselves: readFully throws EOFException when there are too few, expectMagic rejects a magic that does not match, and readString rejects a length prefix above maxLength or bytes that do not decode. None of them looks at what is left once the caller's layout is done. A caller that reads the magic and a few fields gets no signal that more data follows. So a longer or differently laid-out payload passes as a match, as long as its prefix has the right shape.

The stream wraps a ByteArrayInputStream, so available() returns exactly the count of bytes not yet consumed. That makes it a reliable measure here, not just a hint. I want two small readers beside the existing ones. remaining() returns that count, and expectEnd() fails when the count is not zero. expectEnd reports the failure the same way expectMagic and readString do, through ColorConverter.throwIllegalArgumentMessage with a short message. Callers could instead cast state themselves, since they already hold the DataInputStream. Keeping the check in this class puts the magic check and the end check in one place.

Nothing existing changes. expectMagic, readFormatted and readString read exactly as before, and callers that never call the new methods behave the same. Like every other reader, the new methods cast state to DataInputStream, so they throw ClassCastException on an instance whose state is an object of another type. The header comment should mention that the end of the payload can now be confirmed.

Take a 7-byte array of "WDS1" followed by three more bytes. Today expectMagic succeeds, and a caller that expects only the magic stops there with no complaint. With the new lines, remaining() returns 3 at that point and expectEnd() rejects the payload. For exactly "WDS1", remaining() returns 0 and expectEnd() returns normally. A test should cover both of these cases. It should also cover a readString with a zero-length prefix followed by leftover bytes, which must still be caught.

@@ -4,7 +4,8 @@
  * (7), a BoundValue (0), a DataInputStream over a byte array for a binary widget format (1) and
  * AxisTrackers for velocity (8). Each method casts state to the one type it needs, so it works
  * only on an instance built for that role and otherwise throws ClassCastException. The
- * VectorMotion methods delegate to Holder2, and the stream readers consume bytes in call order.
+ * VectorMotion methods delegate to Holder2, and the stream readers consume bytes in call order;
+ * once the last field is read, the reader can report the bytes left over and reject trailing data.
  */
 package unnamed;
 
@@ -131,6 +132,21 @@
         return null;
     }
 
+    public int remaining() throws IOException {
+        // The stream wraps a ByteArrayInputStream, which reports exactly the bytes not yet
+        // consumed.
+        return ((DataInputStream) this.state).available();
+    }
+
+    public void expectEnd() throws IOException {
+        // Once every field of the wire layout has been read nothing should remain; leftover bytes
+        // mean the payload is longer than the layout the caller expects.
+        if (remaining() == 0) {
+            return;
+        }
+        ColorConverter.throwIllegalArgumentMessage("trailing bytes after widget wire payload");
+    }
+
     public WidgetWire(byte[] bArr, int i) {
         this.mode = 1;
         // The byte array may be at most i bytes long.
